Each row in this adapter shows whether its item is picked only through text colour, background and icon. A screen reader user hears the item's name, but is never told whether it is picked or that the row is a choice that can be switched.

Please make each row present itself to accessibility services as a check box. It should be checked exactly when the item's `isSelected` is 1, and a click should be reported with the item's current state. The look of the rows, the click handling and the way callers construct the adapter must stay as they are.

`onBindViewHolder` compares `itemList[position].isSelected` with 1 and turns the answer into appearance only. The picked branch sets white text, the blue stroke background and the close icon, and the comment above it says that every other value gets the grey style. Nothing in the binding tells the accessibility framework about the choice. The row does have a click listener, so a service such as TalkBack can announce it as something to activate, but not as something that is on or off.

Android already has a vocabulary for this case: a node can be checkable and checked, and its class name tells the service which role to announce. I therefore want an `AccessibilityDelegateCompat` on `itemView` that fills in those three properties. It lives in the `androidx.core` library, which the file already uses for `ContextCompat` and `ResourcesCompat`. Because the service supplies the spoken words for a check box itself, I need no new string resources and no translations.

The simplest alternative is to set `itemView.isSelected` while binding. I decide against it because `setSelected` is passed on to child views, so any state list in the row could start to look different, and the look must not change. "Selected" is also a weaker message than "checked" for a list where a row is switched on and off. Writing the state into `contentDescription` is another option, but it would replace the text gathered from the children and would need a translated phrase for each state.

The delegate has to know which item its row shows. The click listener is set once per holder and receives the constant 0 instead of a position, so the holder has no item of its own today. I let `onBindViewHolder` store the item in the holder as `boundItem`. Looking it up through the adapter position would be less dependable, because that position can be `NO_POSITION` between `notifyDataSetChanged` and the next layout. A reused holder gets its new item on the next bind, in the same call that sets the title.

I keep the item and not a copied boolean because of the order of events during a click. `View.performClick` runs the listener first and then sends the click event, while a rebind only happens in a later layout pass. `ActionClickListener` receives this adapter and the holder, and it probably changes the item's flag, though that still has to be checked. If it does so synchronously on the same object, a boolean copied at bind time would put the old state into the event, whereas reading `boundItem` gives the new one. If the flag does not change, the event correctly reports the unchanged state.

The rule that only 1 means picked would now be needed in three places: the styling, the node and the event. I put it into one private function, `isPicked`, so that what is drawn and what is announced cannot follow different rules. It accepts null, because a holder has no item before its first bind, and it treats that case as not picked.

Take an item named "English" with `isSelected` 1. Today its row gets white text and the close icon, but the binding gives the accessibility node no checked state. With the delegate, the node has the class name `android.widget.CheckBox`, is checkable and is checked. An item with `isSelected` 2 goes to the grey branch today and still does, and its node is checkable but not checked.

`LanguageDetailsActivity` constructs the adapter and `ActionClickListener` casts its arguments to the adapter and holder types, so the constructor and both type names stay as they are. A test should bind items with the values 1, 0 and 2 and check the node's class name, checkable state and checked state each time. It should also rebind one holder from a picked item to an unpicked one and expect an unchecked node. A last case should change the flag on the bound item without a rebind and expect a newly initialised event to carry the new state.

@@ -3,7 +3,8 @@
  * flag. onCreateViewHolder inflates a row whose holder looks up the title, icon and container
  * views once and gives the whole row a click listener. onBindViewHolder then restyles those views
  * from itemList at the bound position. The row count follows itemList, so list changes show only
- * after the adapter is notified.
+ * after the adapter is notified. Accessibility services see each row as a check box, which is
+ * checked while the item bound to it is picked.
  */
 package com.miderex.hire.profile.adapters
 
@@ -11,11 +12,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.miderex.hire.R
 import com.miderex.hire.models.ListResponse
@@ -25,11 +31,12 @@
     RecyclerView.Adapter<ProfileGridSelectAdapter.ProfileGridSelectViewHolder>(){
 
     override fun onBindViewHolder(holder: ProfileGridSelectViewHolder, position: Int) {
-        holder.tv_title.text = itemList[position].name
-        // Only the value 1 counts as selected; 0 or any other value gets the grey style. Both
-        // branches set text color, background and icon, because holders are reused and a row last
-        // bound as selected would otherwise keep its white text and close icon.
-        if (itemList[position].isSelected == 1){
+        val item = itemList[position]
+        holder.boundItem = item
+        holder.tv_title.text = item.name
+        // Both branches set text color, background and icon, because holders are reused and a row
+        // last bound as selected would otherwise keep its white text and close icon.
+        if (isPicked(item)){
             holder.tv_title.setTextColor(ResourcesCompat.getColor(activity.resources, R.color.white, null))
             holder.rl_content.background = ContextCompat.getDrawable(activity, R.drawable.rectangle_stroke_blue_main)
             holder.iv_close.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_icon_close_circle_fill))
@@ -54,7 +61,15 @@
         return itemList.size
     }
 
+    // Only the value 1 counts as selected; 0 or any other value gets the grey style and is
+    // announced as not checked. A holder that was never bound has no item and is not picked.
+    private fun isPicked(item: ListResponse?): Boolean {
+        return item?.isSelected == 1
+    }
+
     inner class ProfileGridSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        // The item this row shows, replaced on every bind.
+        var boundItem: ListResponse? = null
         val tv_title = itemView.findViewById<TextView>(R.id.tv_title)
         val iv_close = itemView.findViewById<ImageView>(R.id.iv_close)
         val rl_content = itemView.findViewById<RelativeLayout>(R.id.rl_content)
@@ -63,6 +78,23 @@
             // Set once per holder rather than on every bind, so no position is passed here; the
             // listener gets the constant 0, this adapter and the holder.
             itemView.setOnClickListener(ActionClickListener(0, this@ProfileGridSelectAdapter, this))
+
+            // The flag is read from the item on each request, because the click event is sent
+            // after the listener has run but before the row can be bound again.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isPicked(boundItem)
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isPicked(boundItem)
+                }
+            })
         }
     }
 
